ResourceUtils always hands back a bitmap at the full resolution of its source. An app that ships a 1024x1024 picture and shows it as a small map icon pays for every pixel, and internal images are decoded on the calling thread. Callers should be able to give loadImage and getInternalBitmap a maximum width and height in pixels, with the callback staying the last argument of loadImage. The result should fit those limits, keep its proportions and never be enlarged; a limit of zero or less leaves that side unbounded. Online, base64 and internal images should all respect the limits. Existing calls must behave as they do now.

The present code has one notion of an image: all of it. Internal resources are read into a byte array and passed to BitmapFactory.decodeByteArray with no options, so the bitmap has the dimensions stored in the file. On the proxy side the listener takes the bitmap out of a BitmapDrawable and passes it straight to the callback. Neither loadImage nor getInternalBitmap takes any hint about the size the caller needs, so a caller that wants a small icon can only shrink the bitmap after its full cost has been paid.

That cost matters most on the internal path, because the class comment says those images are decoded on the calling thread. For a 1024x1024 picture at four bytes per pixel, the present decode allocates 4,194,304 bytes. If the picture ends up in a 100x100 icon, nearly all of that is wasted, and the calling thread waits while it is produced.

I want the limits to be part of the request, so I add overloads of loadImage and getInternalBitmap that take a maximum width and a maximum height. The existing signatures stay and forward with zero for both, which means unbounded. In that case the decode helper makes the same decodeByteArray call as today, without options, and the proxy path hands over the same bitmap object it received. Callers that know nothing of limits therefore get what they get now, including the synchronous null for invalid input, since that check sits in the method they forward to.

For internal images, scaling after a full decode would be simpler, but it would leave the peak allocation and most of the decode work in place. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample through inSampleSize. The bytes are already in memory, so the extra bounds pass needs no second load through the ResourceLoadPoint. Subsampling alone is too coarse, though: it works in powers of two, so it rarely lands on the requested size. I use it to get close from above and then do one filtered scale to the exact fit.

For online and base64 images I have only what IImageProxy offers here. The call passes null as its second argument, and I don't want to guess whether some option object there could carry a size. So I shrink the bitmap once it arrives in the listener. This does not reduce what the proxy itself decodes, but the caller gets the same guarantee whichever way the URL is classified, and the bitmap it holds on to is small. A limit that worked only for internal files would be a trap, because callers would have to know the classification rules to rely on it.

Both paths should agree on what fitting means, so a single helper computes the scale factor: the smaller of the two ratios of limit to size, counting only the sides that have a positive limit and exceed it, and one otherwise. The sample size doubles as long as the scale times the next doubling stays at or below one. That keeps the subsampled image no smaller than the target, give or take the decoder's own rounding, so the final step shrinks and never has to invent pixels.

Take the 1024x1024 picture with limits of 100 and 100. The present lines can only yield a 1024x1024 bitmap. Under the new ones the scale is about 0.098, the sample size grows to 8 and stops because 16 would push the product to about 1.56, the decoder produces roughly 128x128, and the last step gives 100x100. The intermediate bitmap takes about 65,536 bytes at four bytes per pixel, against the four million above.

With one open side, a 1200x300 image with a width limit of 200 and a height limit of 0 has a scale of one sixth. The sample size becomes 4, the decode gives about 300x75, and the result is 200x50. A 48x48 image under limits of 100 and 100 has a scale of one, so it is decoded at its own size and returned as it is.

Some edges need care. Bytes that are not an image leave the bounds at -1, which exceeds no limit, so the sample size stays 1, the real decode returns null as it does now, and the fitting step passes null through. The listener likewise produces null for a drawable that is not a BitmapDrawable, and that null still reaches the callback. A very thin image could round to zero pixels on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

I deliberately do not recycle the source bitmap after scaling. On the proxy path it belongs to the drawable and is probably shared with a cache, so recycling it could break other users of the same image. The scaling happens inside the listener's existing try block, which swallows whatever is thrown. If the scale itself failed, for instance for lack of memory, the callback would not be called. That matches how failures there are treated today, so I leave that policy alone.

Tests should pin down the sizes above for an internal resource, a one-sided limit, an image already within its limits, and undecodable bytes giving null. For the proxy path, a stub that answers with an oversized BitmapDrawable should lead to a callback bitmap within the limits, while the source bitmap stays usable. The unbounded overload should deliver the very same bitmap instance the stub supplied. The class comment also needs a sentence on the limits, since it describes how results reach the caller.

@@ -3,7 +3,8 @@
  * compares the URL with the app's "onlineHost" start parameter. Online and base64 URLs go to the
  * IImageProxy, which answers later through its listener. Internal ones are read through the app's
  * ResourceLoadPoint and decoded on the calling thread. Either way the result reaches the caller
- * through an ImageCallback.
+ * through an ImageCallback. Callers may bound the size of the result: internal images are then
+ * subsampled while decoding, the others are scaled down once the proxy has delivered them.
  */
 package com.alibaba.triver.map.wrap.utils;
 
@@ -29,6 +30,14 @@
     }
 
     public static void loadImage(App app, String url, ImageCallback callback) {
+        loadImage(app, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image that fits into maxWidth x maxHeight pixels. Proportions are kept and small
+     * images are never enlarged. A limit of zero or less leaves that side unbounded.
+     */
+    public static void loadImage(App app, String url, int maxWidth, int maxHeight, ImageCallback callback) {
         // Invalid input still completes the callback, synchronously and with null, so callers need
         // no separate error path.
         if (app == null || url == null || url.isEmpty()) {
@@ -48,7 +57,7 @@
                         // A drawable that is not a BitmapDrawable yields null, and anything thrown
                         // here, including from the callback itself, is swallowed.
                         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                        callback.onFinish(bitmap);
+                        callback.onFinish(fitBitmap(bitmap, maxWidth, maxHeight));
                     } catch (Throwable t) {
                         //ignore
                     }
@@ -56,10 +65,14 @@
             });
             return;
         }
-        callback.onFinish(getInternalBitmap(app, url));
+        callback.onFinish(getInternalBitmap(app, url, maxWidth, maxHeight));
     }
 
     public static Bitmap getInternalBitmap(App app, String url) {
+        return getInternalBitmap(app, url, 0, 0);
+    }
+
+    public static Bitmap getInternalBitmap(App app, String url, int maxWidth, int maxHeight) {
         if (app == null || url == null || url.isEmpty()) {
             return null;
         }
@@ -71,7 +84,7 @@
         }
         ResourceLoadPoint loadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(app).create();
         byte[] bytes = loadPoint.load(ResourceLoadContext.newBuilder().originUrl(url).build()).getBytes();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBitmap(bytes, maxWidth, maxHeight);
 
 
     }
@@ -90,6 +103,50 @@
         }
     }
 
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Subsampling works in powers of two, so stop at the last step that is not yet smaller
+        // than the target and let fitBitmap do the rest.
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled: it may still be in use by the drawable it came from.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public enum ResourceType {
         ONLINE, BASE64, INTERNAL
     }
